The unified native ad proxy only offers its text assets (headline, body, call to action, advertiser, store and price) one getter at a time. A caller that wants to render or hand on the whole text of an ad has to make six calls and check each result for null itself. Each of those six getters also repeats the same transact, read and recycle steps. I would like one call on the proxy that returns all present text assets together in a Bundle under fixed, public keys, leaving out any asset the ad does not have. The individual getters must keep behaving exactly as they do now.

Today `zzagl` is the client side of the native ad interface. Six of its getters return plain strings: `getHeadline` with code 2, `getBody` with code 4, `getCallToAction` with code 6, `getAdvertiser` with code 7, `getStore` with code 9 and `getPrice` with code 10. Each one has the same four-line body. It calls `this.i0(code, this.o1())`, calls `readString()` on the reply, recycles the reply and returns the string. None of them catches `RemoteException`. They declare it and let it through, unlike the later methods such as `e()` or `getExtras()`, which log through `zzaza.c` and return a fallback.

The gap is on the caller's side. An ad's text is a group of values that a view binder, or anything that packages an ad for another layer, usually wants all at once. With only single getters, every such caller writes the same six calls and the same null checks. The proxy already sits at the boundary where these values arrive, so it is the natural place to offer them as one unit. `Bundle` is already imported here and already used as a result type by `getExtras()`, so a Bundle keyed by asset name fits the file's own vocabulary. It also needs no new type that the rest of the program would have to know about.

I will add a public method `getTextAssets()` on `zzagl`. It builds a new `Bundle`, asks for each text asset in turn and stores it with `putString` under a public `KEY_` constant only when the value is not null. It returns the Bundle. The keys are `"headline"`, `"body"`, `"call_to_action"`, `"advertiser"`, `"store"` and `"price"`. Public constants let callers read the Bundle without retyping literals. Leaving out null values means `containsKey` answers whether the ad has that asset. That is more useful than storing null under every key.

One alternative the code suggests is to call the existing getters from the new method, and that is what I will do. I will not repeat the transaction codes in the new method, for example with a parallel array of codes and keys walked in a loop. The header comment already warns that codes and reads must match the cases in `zzagi.N9`. A second table of the same codes would be one more place to keep in step, so routing through the getters keeps each code in exactly one spot.

I will also factor the shared body of the six string getters into one private helper, `transactString(int code)`. It does precisely what each getter does now: transact with `this.o1()`, read a string, recycle, return. With the new method sitting on top of those six getters, the string-reading path becomes a single piece that both routes rely on. Each getter shrinks to a one-line call with its own code. The codes stay beside the getter names, where they are easy to check against the server side.

The helper keeps the current order of operations, with the read first and the recycle after it. The existing comment in `getStarRating` explains why that order matters. I will not wrap the recycle in a `finally`. That would be a separate change in behaviour for the failure path and is outside what the task asks for.

`getStarRating` stays out of the Bundle on purpose. It returns a primitive `double` read with `readDouble`, so there is no null to mark absence. Putting it in would make its key always present, which breaks the rule that a key exists only when the ad has the asset. The same holds for the binder-based getters like `getIcon` and `l()`: they are not text, and a Bundle of strings is the wrong shape for them.

Exceptions follow the getters the method is built on. `getTextAssets()` declares `throws RemoteException`, and if any of the six transactions fails, the exception propagates and no partial Bundle is returned. I prefer that to the log-and-fallback style of the later methods. A half-filled Bundle would look like an ad that simply lacks some assets, and a caller could not tell a failure from a missing headline.

The order of the calls follows the codes, 2, 4, 6, 7, 9 and 10. It matches the order in which the getters' codes rise, which makes it easy to compare with the stub's cases. The order has no effect on the result, since each key is written at most once.

Take an ad whose server side answers code 2 with "Sale" and code 4 with "Half off", and answers null for codes 6, 7, 9 and 10. Today a caller gets those values from six calls: "Sale", "Half off" and then four nulls, which it must filter itself. With the new method, the same ad gives a Bundle with two entries. `getString(KEY_HEADLINE)` is "Sale" and `getString(KEY_BODY)` is "Half off", while `containsKey(KEY_PRICE)` is false. An ad with all six values gives a Bundle of six entries, and each one equals what the matching getter returns.

Callers that work with the proxy keep working unchanged. The listener stub builds `new zzagl(binder)` when the binder is not local, and the test builds one around a remote implementation. The constructor and every interface method keep their signatures and results. The new method and constants live on `zzagl` itself and not on `zzagj`, so the interface and its other implementations are untouched. A caller that wants the Bundle needs a `zzagl` reference, which is what the proxy path produces.

The file's header comment says each getter transacts, reads one result and recycles. That stays true for the getters, but it should now say that the string getters share one helper, so nobody looks for the reads inline. It should also say that the text-asset method is built from the getters rather than from codes of its own. Then the rule about changing both sides together still points at the right places.

A test should pin down several things. A fake ad with all six strings must give a Bundle whose six keys match the getters. A fake ad that returns null for some assets must give a Bundle without those keys. A remote ad whose transaction fails must make the method throw rather than return. The existing per-getter checks should also keep passing after the helper is introduced, which shows the one-line getters still read the same code and type as before.

@@ -3,6 +3,8 @@
  * and the parcel from o1 to i0, reads one result from the parcel that comes back and recycles that
  * parcel. The codes match the cases in zzagi.N9, and each read must match the write in the
  * corresponding case, so a change on either side needs the same change on the other.
+ * The six string getters share transactString for these steps. getTextAssets gathers their
+ * results through the getters themselves, so it holds no transaction codes of its own.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public final class zzagl extends zzgu implements zzagj {
+    /** Keys of the Bundle returned by getTextAssets(). */
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String KEY_ADVERTISER = "advertiser";
+    public static final String KEY_STORE = "store";
+    public static final String KEY_PRICE = "price";
+
     zzagl(IBinder binder) {
         super(binder, "com.google.android.gmc.ads.internal.formats.client.IUnifiedNativeAd");
     }
@@ -44,18 +54,12 @@
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        Parcel parcel = this.i0(7, this.o1());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        return this.transactString(7);
     }
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel parcel = this.i0(9, this.o1());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        return this.transactString(9);
     }
 
     @Override
@@ -89,26 +93,17 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel parcel = this.i0(2, this.o1());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        return this.transactString(2);
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel parcel = this.i0(6, this.o1());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        return this.transactString(6);
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel parcel = this.i0(4, this.o1());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        return this.transactString(4);
     }
 
     @Override
@@ -158,10 +153,29 @@
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel parcel = this.i0(10, this.o1());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        return this.transactString(10);
+    }
+
+    /**
+     * Returns every text asset of the ad in one Bundle, under the KEY_ constants above. An asset
+     * whose getter returns null is left out, so containsKey tells whether the ad has it. A failed
+     * transaction throws and no partial Bundle is returned.
+     */
+    public final Bundle getTextAssets() throws RemoteException {
+        Bundle assets = new Bundle();
+        putIfPresent(assets, KEY_HEADLINE, this.getHeadline());
+        putIfPresent(assets, KEY_BODY, this.getBody());
+        putIfPresent(assets, KEY_CALL_TO_ACTION, this.getCallToAction());
+        putIfPresent(assets, KEY_ADVERTISER, this.getAdvertiser());
+        putIfPresent(assets, KEY_STORE, this.getStore());
+        putIfPresent(assets, KEY_PRICE, this.getPrice());
+        return assets;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -368,4 +382,12 @@
             zzaza.c("", e);
         }
     }
+
+    private String transactString(int code) throws RemoteException {
+        Parcel parcel = this.i0(code, this.o1());
+        // The value is read before recycle because a recycled parcel must not be used again.
+        String value = parcel.readString();
+        parcel.recycle();
+        return value;
+    }
 }
